A native ad load asks for only one of the configured ad units. If that unit has nothing to serve, or its entry is blank, the load ends there although other units are configured, and the slot stays empty until something triggers another load.

A single load should move on to the next configured units, up to three distinct ones, when the failure concerns the unit itself. Other errors should still end it at once. Listeners should get one start and one final result per load, with the last error and the total elapsed time. Releasing the loader must stop further tries.

The loader works with a list of native units but spends each load on exactly one of them. It takes `nativeIds[selectIdx].nativeId`, where `selectIdx` is a rotation index modulo the list size, stores the index plus one for next time, and builds one `AdLoader` for that unit. When the request fails, `onAdFailedToLoad` clears the ad, sets the state to FAILED and tells the listener. Nothing there looks at the other entries.

The rotation spreads loads over the units, but it is no help within a load. Take units A, B and C with `selectIdx` 0, where A has no fill and B would fill. Today A is asked, error code 3 arrives, the state becomes FAILED and the listener hears a fill failure. B only gets its turn when somebody calls `loadAd` again. With the change, A fails, B is asked straight away, and the listener hears a fill.

A blank entry is worse, because the load ends without any request. With the list "A", "", "B" and `selectIdx` 1, the `TextUtils.isEmpty` check is true, one message is logged and the method returns without telling the listener. An entry of only spaces slips past that check and is trimmed to an empty string just before it reaches the builder. Both cases go away if the load works from a cleaned list of candidates: for this input the order becomes B, then A.

So I want `loadAd` to prepare an ordered list once, and a separate step that sends the request for the next candidate. The list starts at `selectIdx` and wraps round, so the first unit asked is the same as today whenever its entry is usable. Entries are trimmed, empty ones dropped, and repeats removed, since asking the same unit twice in a row is unlikely to give a different answer. The stored rotation index still moves by one per load, however many units that load goes through, so the saved value keeps its meaning.

The simpler alternative is to call `loadAd` again from the failure callback and let the rotation find the next unit. I decide against it. It would advance the saved index on every failure, reset `loadStartTime`, announce a new start to the listener each time, and have no natural end when every unit is empty. A list that shrinks with each request ends by itself and leaves the public entry point with one meaning.

Even a finite list deserves a limit. The SDK's guidance discourages loading from inside the failure callback unless the retries are limited, and the length of the list comes from configuration. I settle on three units per load. With five units and `selectIdx` 3, a load may ask the fourth, the fifth and the first; the next load starts one place further on, so the rotation still reaches everything over time.

Not every failure justifies another request. No fill and mediation no fill say that this unit has nothing now, and an invalid request can mean that this unit's id is wrong, so in those three cases another unit may well succeed. A network error, an internal error or a missing app id would most likely hit the next unit just the same. With units A and B and error code 2 on A, the load therefore ends exactly as it does now, with FAILED and that error, and B is not asked.

What the listener sees needs care. `onAdLoaded` on our own listener fires right after the request is sent, so in practice it marks the start of a load. It should fire once per `loadAd` and not once per unit, so it stays in `loadAd` and depends on whether the first request really went out. An intermediate failure is not reported; only the last one reaches `onAdFillFailed`, with its own code and message. `loadStartTime` is also set once in `loadAd`, so a duration measured from it covers the whole load. That is longer than a single request when earlier units fail, and it is the time the user actually waits.

There is a trap in splitting the method. Inside `loadAd`, `listener` is the parameter and not the property of the same name, and the callbacks capture that parameter. If the request moves to its own function without it, the callbacks silently switch to the property, which a later `loadAd` call may have replaced in the meantime. Passing the listener through to the request step keeps every callback of a load going to whoever started it.

The activity can go away between two requests, so it has to be fetched and checked for each of them and not only at the beginning. At the start of a load, a missing or finishing activity means a quiet return, as now. In the middle of one, quiet would be wrong, because the listener has already been told that a load began. The request step therefore says whether it sent anything, and the failure callback falls through to the normal failure report when it did not.

State follows from this. While units are being tried it stays LOADING, since the failure callback sets FAILED only when no further request goes out. That is probably also what keeps a second load from starting in between, so I avoid any passing FAILED value. `adUnitId` is set to each candidate as its turn comes, before the activity check, so it still names the chosen unit when the activity turns out to be gone.

`release()` should also drop the remaining candidates. Someone who lets go of the ad does not expect new requests to be sent on its behalf. The request already in flight is left alone, as now: it can still fill, or fail and be reported. `clearNativeAd()` must not do the same, though. The full-screen host calls it after destroying the ad it has shown, and that may happen while the next load is already running, so there it should keep to forgetting the ad.

The public surface stays as it is. The ad manager creates the loader with no arguments, and the inline card and the host use `getNativeAd()` and `clearNativeAd()`, all of which keep their signatures. The new steps and the limit can be private. `TextUtils` loses its only use once the blank check works on the cleaned list, so its import can go.

Tests should pin the request order and the listener calls together. With A, B and C from index 0 and no fill on A, I expect requests for A and B, one start and one fill. With no fill everywhere, I expect three requests and one failure carrying C's error. With four distinct units, the fourth is never asked. With "A", "A " and "B", A is asked only once. A network error on A must end after one request, and so must a release while A is pending if A then has no fill. Last, an activity that finishes before A fails must still produce one failure report.

@@ -14,7 +14,6 @@
 import ads.event.AdLoadState
 import ads.event.AdProvider
 import ads.event.AdRewardEvent
-import android.text.TextUtils
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.example.ad_lib.ad.NativeAdHostActivity
@@ -36,8 +35,13 @@
     private var useInlineHost = false
     private var nativeAd: NativeAd? = null
 
+    // 本次加载中尚未尝试的广告位
+    private var pendingUnitIds: List<String> = emptyList()
+
     fun release() {
         nativeAd?.destroy()
+        // 释放后不再继续尝试其余广告位
+        pendingUnitIds = emptyList()
         useInlineHost = false
         nativeAd = null
     }
@@ -97,21 +101,39 @@
         val selectIdx = index % nativeIds.size
         prefs.putInt(index + 1, StringDecoder.decode("", ""))
 
-        this.adUnitId = nativeIds[selectIdx].nativeId
-        if (TextUtils.isEmpty(this.adUnitId)) {
-            Logger.log(StringDecoder.decode("", ""))
-            return
-        }
+        // 从轮换位置开始，依次作为本次加载的候选广告位
+        pendingUnitIds = unitIdsFrom(nativeIds.map { it.nativeId }, selectIdx)
+        if (pendingUnitIds.isEmpty()) {
+            Logger.log(StringDecoder.decode("", ""))
+            return
+        }
+        // 计时覆盖整次加载，包含所有候选广告位
+        loadStartTime = System.currentTimeMillis()
+        // 每次加载只通知一次开始
+        if (requestNextUnit(listener)) {
+            listener?.onAdLoaded()
+        }
+    }
+
+    /**
+     * 请求下一个候选广告位
+     *
+     * @param listener 发起本次加载的监听器
+     * @return 是否已发出请求
+     */
+    private fun requestNextUnit(listener: AdListener2?): Boolean {
+        val unitId = pendingUnitIds.firstOrNull() ?: return false
+        pendingUnitIds = pendingUnitIds.drop(1)
+        this.adUnitId = unitId
+
         val activity = WCommercialSdk.activityRef.get()
-        loadStartTime = System.currentTimeMillis()
         if (null == activity
             || activity.isDestroyed
             || activity.isFinishing
-            || this.adUnitId.isNullOrEmpty()
         ) {
-            return
-        }
-        val builder = AdLoader.Builder(activity, this.adUnitId!!.trim())
+            return false
+        }
+        val builder = AdLoader.Builder(activity, unitId)
             .forNativeAd { ad ->
                 val sn = ad.responseInfo?.loadedAdapterResponseInfo?.adSourceName
                 Logger.log(StringDecoder.decode("", "") + sn)
@@ -168,6 +190,10 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 clearNativeAd()
+                // 仍有候选广告位时继续尝试，不上报中间失败
+                if (canTryNextUnit(adError.code) && requestNextUnit(listener)) {
+                    return
+                }
                 state = AdLoadState.FAILED
                 listener?.onAdFillFailed(
                     adError.code,
@@ -204,9 +230,37 @@
         }).build()
         state = AdLoadState.LOADING
         adLoader.loadAd(AdRequest.Builder().build())
-        listener?.onAdLoaded()
+        return true
+    }
+
+    /**
+     * 从指定位置开始循环排列广告位，去除空值和重复项
+     */
+    private fun unitIdsFrom(rawIds: List<String?>, start: Int): List<String> {
+        return (rawIds.drop(start) + rawIds.take(start))
+            .map { it?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_UNITS_PER_LOAD)
+    }
+
+    /**
+     * 仅当失败与广告位本身有关时，才值得尝试下一个
+     */
+    private fun canTryNextUnit(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL,
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> true
+            else -> false
+        }
     }
 
     fun getNativeAd(): NativeAd? { return nativeAd }
     fun clearNativeAd() { nativeAd = null }
+
+    private companion object {
+        // 单次加载最多尝试的广告位数量
+        const val MAX_UNITS_PER_LOAD = 3
+    }
 }
